Shared tweets have no overall length limit. The page title goes into the tweet template and the page URL is appended after it, so a long title or URL can push the tweet past what the service accepts, and the user has to trim it by hand. The per-title limit in the template does not help, because it ignores the URL. Let an app set a maximum tweet length, and optionally a fixed number of characters that a link counts for. Over-long tweets should get a shortened title with an ellipsis, and the link must stay whole. Without these settings, tweets stay exactly as they are.

The tweet text is put together in getIntents in two steps. The template in tweetFormat has its title token replaced by the page title, and then, if attachURL is set and the URL is not empty, " - " and the URL are added at the end. Nothing in those steps looks at the length of the result. Whatever comes out goes straight into EXTRA_TEXT.

The class comment does offer a length control, the %title:n% shortcut. It only limits the title, though, and it is a fixed number written into a string. The person who writes the template cannot know how long the URL of a given page is, or whether the URL is attached at all, since that is a separate switch. A safe n has to assume the worst URL and then cuts titles that would have fitted. What is missing is a limit on the finished tweet, applied where title and URL are both known.

I want that limit to be optional. The content view controller creates a TwitterSharing, gives it a localized template and sets the two attach switches, and nothing more. It must go on sending the same text, so the new maximum defaults to 0, meaning no limit, and I treat negative values the same way. I prefer this to hard-coding a number, because the limit belongs to the service and can change, and because a new default would silently alter existing tweets.

When a limit applies, something has to give. The link is the one part that is useless when cut, so it stays whole. The words around the title token are chosen deliberately, perhaps a mention or a tag, and they may sit after the title. Chopping the end of the finished body would lose exactly those words first. The title is the part that degrades gracefully, so it is shortened first, and the template's own words are cut only when that is not enough.

To know how much title fits, I need the length the template takes up on its own. The simplest way is to run the same replacement with an empty title and measure the result. That reuses stringReplaceWithSizeLimit exactly as it is called today, with "title" and 0, and avoids a second parser for the token syntax. Replacing with an empty string should probably leave just the surrounding words, but that is worth confirming in the helper. If it left something extra, the title would only come out a little shorter than necessary.

Passing the remaining room as the last argument of that helper is tempting, but I only see it used with 0 here, and how it would combine with an n in the template is not something I want to rely on. Shortening the title before it goes in is safe in both cases: a template limit can then only make the title shorter still.

Take the template "%title%", the title "Summer in the mountains", which is 23 characters, and a URL of 30 characters. Today the text is 23 plus 3 plus 30, so 56 characters. With a maximum of 50, the URL and its separator take 33 and leave 17. The title becomes "Summer in the mo…", which is 17 characters, and the tweet is exactly 50. With no maximum set, the result is the same 56 characters as before.

With the template "Read: %title%" and the same values, the body is 29 characters and still has only 17 available. The fixed words take 6, so the title gets 11. Ten characters plus an ellipsis would end in a space, which looks careless, so trailing whitespace is dropped first and the body reads "Read: Summer in…". That is 16 characters and a tweet of 49. One character under the limit is a fair price for a clean ending.

The link needs a second setting to make the limit useful. The service wraps links and counts each with a fixed length, so measuring the real URL would throw away title text for no reason. If an app states that a link counts for 23, the first example has 50 minus 26, or 24 characters, and the whole title of 23 survives even though the raw string is 56 characters long. I keep this number configurable as well, with 0 meaning the real length, for the same reason as the maximum. It has no effect unless a maximum is set.

Some inputs cannot be solved by the title alone. A template may have no title token, its fixed words may already be too long, or it may contain the token twice, in which case each copy gets the full allowance. So after the title is shortened, the body as a whole goes through the same shortening once more. This does nothing in the normal case and guarantees that the body never exceeds its room.

A URL can also be longer than the maximum by itself. With a 60 character URL and a maximum of 50, the room is minus 13 and the body becomes empty. Appending the usual suffix would then send a tweet that starts with " - ", so in that situation only the URL is sent. It still exceeds the limit, but a broken link would be worse, and the comment on the setter should say that the URL is never cut. An empty template without a limit keeps its leading separator as today, because I do not want to change unconfigured output.

Cutting a Java string at an arbitrary index can split a surrogate pair, and titles may well contain emoji. The shortening therefore steps back by one when the last kept character is a high surrogate. Lengths are counted in Java chars, which matches how String.length works and counts such a character as two. The ellipsis is the single character U+2026, so it costs one instead of three.

I move the assembly into a private method that takes title and URL and returns the text, because the branches would make the loop body in getIntents hard to follow. The title and the URL are still fetched in the same order, and the URL is still fetched only when attachURL is set. The two new settings get a setter and a getter in the style of the existing pairs, and the class comment lists their defaults next to the others.

A test should pin that the text is unchanged for any title and URL when no maximum is set, including the empty URL. With a maximum it should check the two worked examples, a tweet that fits exactly and must gain no ellipsis, the counted link length, a template without the token, a URL longer than the limit, and a title whose cut falls inside an emoji. In every limited case the URL should appear whole at the end.

@@ -18,15 +18,22 @@
  * Default values for the Twitter sharing class are:
  * attachURL set to true
  * attachSnapshot set to true
+ * maxTweetLength set to 0 (no limit)
+ * countedURLLength set to 0 (the real length of the URL)
  * 
  * Tweet format conforms to the following tokens:
  * %title% Article title, supports %title:n% shortcut to enable length limiting
  */
 public class TwitterSharing extends DocumentSharingBase implements DocumentSharingDelegate {
+    private static final String URL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     private PagedDocControl pageControl;
     private String          tweetFormat;
     private boolean         attachURL;
     private boolean         attachSnapshot;
+    private int             maxTweetLength;
+    private int             countedURLLength;
     private List<String>    resolvedPackages;
 
     public TwitterSharing(PagedDocControl pageControl) {
@@ -34,6 +41,8 @@
         tweetFormat = "%title%";
         attachURL = true;
         attachSnapshot = true;
+        maxTweetLength = 0;
+        countedURLLength = 0;
     }
     
     /** 
@@ -83,15 +92,10 @@
                 }
             }
             
-            String text = tweetFormat;
             // Unlike the email subject, the title is used without whitespace normalisation.
             String title = getPageTitle(pageControl);
-            text = stringReplaceWithSizeLimit(text, "title", title, 0);
-
-            if( attachURL ) {
-                String url = getExternalURL(pageControl);
-                text = url.length() > 0 ? text + " - " + url : text; 
-            }
+            String url = attachURL ? getExternalURL(pageControl) : "";
+            String text = buildTweetText(title, url);
             
             targetShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
     
@@ -127,6 +131,24 @@
     }
     
     /**
+     * Sets the length that the whole tweet has to fit in, including the page URL.
+     * A tweet that would be longer gets a shortened title, marked with an ellipsis. If that is
+     * not enough the rest of the tweet string is cut as well, but the URL is never cut.
+     * Default value is 0. Zero or a negative value means that there is no limit.
+     */
+    public void setMaxTweetLength(int maxTweetLength) {
+        this.maxTweetLength = maxTweetLength;
+    }
+    
+    /**
+     * Returns the length that the whole tweet has to fit in.
+     * @return The maximum length, zero or negative if there is no limit
+     */
+    public int maxTweetLength() {
+        return maxTweetLength;
+    }
+    
+    /**
      * Determines whether TwitterSharing should attach a page URL to the tweet.
      * Default value is true.
      */
@@ -144,6 +166,23 @@
     }
 
     /**
+     * Sets how many characters the page URL counts for when the tweet has a maximum length.
+     * Twitter wraps links and counts each of them with a fixed length, whatever the real one is.
+     * Default value is 0. Zero or a negative value means that the real length is counted.
+     */
+    public void setCountedURLLength(int countedURLLength) {
+        this.countedURLLength = countedURLLength;
+    }
+    
+    /**
+     * Returns how many characters the page URL counts for when the tweet has a maximum length.
+     * @return The counted length, zero or negative if the real length is counted
+     */
+    public int countedURLLength() {
+        return countedURLLength;
+    }
+
+    /**
      * Determines whether TwitterSharing should attach the snapshot of the page.
      * Default value is true.
      */
@@ -159,5 +198,55 @@
         return attachSnapshot;
     }
     
+    /**
+     * Builds the tweet from the tweet format, the page title and the page URL (may be empty),
+     * and fits it to the maximum length if there is one.
+     */
+    private String buildTweetText(String title, String url) {
+        String text = stringReplaceWithSizeLimit(tweetFormat, "title", title, 0);
+        
+        if( maxTweetLength > 0 ) {
+            int room = maxTweetLength;
+            if( url.length() > 0 ) {
+                room -= URL_SEPARATOR.length() + (countedURLLength > 0 ? countedURLLength : url.length());
+            }
+            
+            if( text.length() > room ) {
+                // The title only gets what the rest of the tweet format leaves free
+                int formatLength = stringReplaceWithSizeLimit(tweetFormat, "title", "", 0).length();
+                String shortTitle = shortenText(title, room - formatLength);
+                text = shortenText(stringReplaceWithSizeLimit(tweetFormat, "title", shortTitle, 0), room);
+                
+                if( text.length() == 0 ) {
+                    return url;
+                }
+            }
+        }
+        
+        return url.length() > 0 ? text + URL_SEPARATOR + url : text;
+    }
+    
+    /**
+     * Cuts the text to the given length, ellipsis included. Text that fits is returned as it is.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if( text.length() <= maxLength ) {
+            return text;
+        }
+        if( maxLength <= 0 ) {
+            return "";
+        }
+        
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half a surrogate pair behind
+        if( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ) {
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
 
 }
